The waiting screen of the spending section has a primary button that can take the user to the notification center. That screen opens on top of the waiting one, so going back lands the user on a notice about a request they have already moved on from, with the same button offered again. Once the user has chosen the notification center, the waiting screen should be gone, and going back should lead to the main screen. The unavailable-for-number case, the close button and opening the notification center from elsewhere in the section should behave as they do today.

The primary button of the waiting screen has two outcomes, picked by `showNotifyCenter`. When the flag is false, the action calls `router.replaceStartScreen(Screens.mainMobile())` and shows a short toast, so the waiting screen is gone. When the flag is true, it only calls `router.openScreen` with the notification center's main screen. The comment in `resetToMain` says that `openScreen` pushes while `replaceStartScreen` replaces, so in the true case the waiting screen stays directly underneath.

That matters because of what the waiting screen is. It has no back button of its own, and its only exits are the primary button and a close button bound to `router::back`. It is a transient notice that the user is meant to leave. After a visit to the notification center, a step back brings it up again, and the user has to close it a second time or press the same primary button and pile another notification center on top.

Take a stack of main, spending, waiting and a call made with `showNotifyCenter` set to true. Under the present lines a press on the primary button gives main, spending, waiting, notification center, and one step back shows waiting. Under the new lines the start screen is replaced by main and the notification center is opened over it, giving main, notification center, and one step back shows main. With the flag set to false, the same starting stack ends as main plus the toast, both before and after.

I considered calling `router.back()` and then opening the notification center, since the close button already leaves that way. It would keep the spending screens underneath. But it depends on whatever happens to lie below the waiting screen, and it asks for a back step when what I want is a known stack. The other branch of this very button already settles on the main screen, so using the same reset makes both outcomes agree. The price is that the user no longer returns to the spending section from the notification center, and that is the result I want here.

The public `notificationCenter()` method must not take on this reset. It opens the same screen on a direct request from the feature, where the screen beneath is one the user probably wants to return to. So I keep its single `openScreen` call and give the waiting button its own private method, with a comment in `notificationCenter()` explaining the difference. Otherwise someone could easily merge the two later and bring the stale screen back.

Order matters inside the new method. I fetch the notification center API from its Provider first, then reset to main, then open the screen. If resolving the feature throws, the stack has not been touched and the user is still on the waiting screen, as would be the case today. The Provider is still asked only when the button is pressed, so the lazy resolution is kept.

For symmetry I move the false branch into a private method next to the new one. It does exactly what it does now: reset through `resetToMain()`, which makes the same `replaceStartScreen` call, then the toast with the same text, the same short length and the application context from the router's activity. The lambda then only chooses between two named ways out, and the rule that the waiting screen does not survive its primary button can be read in one spot. The flag is still captured when the screen is built.

Some comments need to follow. The one in `resetToMain` contrasts it with all the other methods, and that stops being accurate once a helper both resets and opens. The class comment should also state the rule about the waiting screen. Nothing changes in the constructor or in any public signature, so the generated factory that passes the router and the two Providers, and the components that hold a Provider of this class, are unaffected.

One point has to be checked on a device: that the router handles `openScreen` straight after `replaceStartScreen`. I expect the calls to be processed in order, but today nothing in the button's action opens a screen right after a reset. If the router animates the replacement, the main screen may appear for a moment before the notification center covers it, which would be acceptable.

A test should use a recording router and trigger the primary action. With the flag true it should see a start screen replacement followed by exactly one `openScreen` with the notification center screen, in that order. With the flag false it should see the replacement and no opening of the notification center. Calling `notificationCenter()` directly should record one `openScreen` and no replacement, and a Provider that throws should leave the router without a replacement call.

@@ -2,8 +2,9 @@
  * Carries out navigation the spending feature requests outside its own screens by turning each
  * request into a call on the shared FeatureRouter. Those calls open the result screen, a custom
  * waiting screen, the notification center or the current tariff screen, or reset the start screen
- * to the main screen. The router is held directly. The tariff and notification center APIs are
- * fetched from Providers only when a method that needs them runs.
+ * to the main screen. The waiting screen is not meant to be returned to, so its primary button
+ * always resets to the main screen before going on. The router is held directly. The tariff and
+ * notification center APIs are fetched from Providers only when a method that needs them runs.
  */
 package ru.ralrovik.mlk.di.features.spending;
 
@@ -54,7 +55,8 @@
         ScreenCustom.Options options = new ScreenCustom.Options();
 
         // The back button is hidden, so the screen can only be left through its primary button or
-        // its secondary button, which calls router.back.
+        // its secondary button, which calls router.back. The primary button must not leave this
+        // screen in the stack, whichever way it leads.
         options.setNavBarTitle(navbarTitle)
                 .setShowBackButton(false)
                 .setImage(R.drawable.uikit_submit)
@@ -64,12 +66,9 @@
                     // showNotifyCenter is captured when the screen is built, so the button's
                     // action is fixed at that moment.
                     if (showNotifyCenter) {
-                        router.openScreen(featureNotificationCenter.get().getScreenMain());
+                        leaveWaitingForNotificationCenter();
                     } else {
-                        // The stack is reset to the main screen first. A short toast then uses the
-                        // application context taken from the router's activity.
-                        router.replaceStartScreen(Screens.mainMobile());
-                        Toast.makeText(router.getActivity().getApplicationContext(), R.string.components_error_unavailable_for_number, Toast.LENGTH_SHORT).show();
+                        leaveWaitingForMain();
                     }
                 }, false)
                 .setSecondaryButton(R.string.components_button_close, router::back);
@@ -79,6 +78,8 @@
 
     @Override
     public void notificationCenter() {
+        // Opened over the current screen, so back returns to it. The waiting screen's button uses
+        // leaveWaitingForNotificationCenter instead, because that screen must not come back.
         router.openScreen(featureNotificationCenter.get().getScreenMain());
     }
 
@@ -89,8 +90,8 @@
 
     @Override
     public void resetToMain() {
-        // Replaces the start screen instead of pushing onto it the way the other methods do with
-        // openScreen.
+        // Replaces the start screen instead of pushing onto it the way openScreen does. Both
+        // outcomes of the waiting screen's primary button begin with this reset.
         router.replaceStartScreen(Screens.mainMobile());
     }
 
@@ -98,4 +99,28 @@
     public void tariff() {
         router.openScreen(featureTariff.get().getScreenCurrent());
     }
+
+    /**
+     * Primary action of the waiting screen when the notification center can be shown. The main
+     * screen becomes the start screen first, so back from the notification center leads there and
+     * not to the waiting screen.
+     */
+    private void leaveWaitingForNotificationCenter() {
+        // Resolved before the reset, so a failure here leaves the stack untouched.
+        FeatureNotificationCenterPresentationApi notificationCenterApi = featureNotificationCenter.get();
+
+        resetToMain();
+        router.openScreen(notificationCenterApi.getScreenMain());
+    }
+
+    /**
+     * Primary action of the waiting screen when the notification center is unavailable for the
+     * number. The user ends up on the main screen and is told why.
+     */
+    private void leaveWaitingForMain() {
+        // The stack is reset to the main screen first. A short toast then uses the application
+        // context taken from the router's activity.
+        resetToMain();
+        Toast.makeText(router.getActivity().getApplicationContext(), R.string.components_error_unavailable_for_number, Toast.LENGTH_SHORT).show();
+    }
 }
